In the live data play list, a reading with only an upper or only a lower limit gets a label such as "<=120" or ">=11.5", but its value keeps the normal colour even when it breaks that limit. Only readings with both limits are ever checked, so a technician has to compare the numbers by eye.

Show the value in red when it is past its single limit, in text, chart and dashboard rows alike. A value equal to the limit is fine. Values or limits that are not numbers, and readings with both limits or none, should look as they do today.

All three binders start the same way: they convert the bean, then paint the value through setDiffColor with a literal false as the last argument, which means the normal colours. In the dashboard binder the comment beside that call says the range checks further down repaint the value red only when needed. A range needs two bounds. An item with just a minimum or just a maximum has no range, so the first, normal paint is the one that stays.

That leaves the row at odds with itself. The dashboard's comment on the limit label says a single bound is shown as "<=max" or ">=min", so the screen states the rule and then ignores it. Someone who has learnt that red means out of limits will probably read a blue value beside "<=120" as a good one.

The first paint is the right place to settle this. The single-bound case can be decided from the item alone, before any label work, so I can pass the answer to setDiffColor instead of the constant. The alternative is to call setDiffColor again inside each branch that writes a "<=" or ">=" label. That means two extra checks in each of three binders, and the label code is already repeated between them. One private method, isPastSingleBound, asked once per binder, keeps the rule in one spot and the three row types in agreement.

The method must stay out of the two-bound case completely. The dashboard comment shows that this case has its own checks, and I don't want to pre-empt them with a different answer. So it first works out whether each bound is present, using the same TextUtils.isEmpty test that the binders use to choose a label, and returns false when both are present or both are missing. Those items get exactly the false they get now, and whatever repaints them later still does so.

Take an item whose converted maximum is "120", whose minimum is empty and whose value is "125". Today setDiffColor receives false and 125 is drawn in the normal colour. With the new check, hasMax is true and hasMin is false, 125 is greater than 120, and the value is painted red. The other direction works the same way: a lone minimum of "11.5" with a value of "11.2" goes from normal to red.

Equality needs care, because the labels use "<=" and ">=". A value of "120" against a maximum of "120" satisfies what the label says, so the comparisons are strict and it stays normal. Text such as "ON" can't be compared with a number. Parsing it throws, the exception is swallowed, and the result is false, so such a value keeps the look it has today. The same goes for a lone bound that isn't a number. Painting unreadable values red would be a separate decision, and I leave it alone here.

The comparison has to use the converted copy, not the bean held by the list, since the label and the value on screen both come from that copy. Each binder already has it in item at the point of the first paint, so value and bound are read from the same object. The dashboard comment about the first paint does become wrong, because that paint can now be red, and it has to say so. DataStreamPlayActivity only constructs the adapter, passes it the unit table and the count, and calls resetChart, so nothing changes for it apart from the colour of some rows.

A test should pin the decision for a lone maximum and a lone minimum, each with a value inside, exactly on and past the bound. It should also cover a non-numeric value, a non-numeric bound, both bounds set and no bounds, all of which must give false from this check. Binding one item of each view type with the 125 and 120 figures would then confirm that all three binders actually ask the question, which is the part most easily missed when the code is spread over three methods.

@@ -140,9 +140,10 @@
             setExpandTextViewName(name, item.getName());
             name.setText(item.getName());
             value.setText(item.getConversion_after_value());
-            // The value is first drawn in its normal colours; the range checks below repaint it
-            // red only when needed.
-            setDiffColor(value, item.conversion_after_value, item.conversion_after_unit, false);
+            // A value past a lone bound is drawn red right here; any other value starts in its
+            // normal colours, and the range checks below repaint it red only when needed.
+            boolean pastBound = isPastSingleBound(item);
+            setDiffColor(value, item.conversion_after_value, item.conversion_after_unit, pastBound);
             // Limit label cases: with both bounds empty it shows the reference, or is hidden when
             // that is empty too; with one bound empty it shows "<=max" or ">=min"; with both
             // bounds set it shows a range.
@@ -267,8 +268,10 @@
         addChartData(item, chart, name, value);
         setExpandTextViewName(name, item.getName());
         value.setText(item.getConversion_after_value());
-        // Rewrites the plain value text set by addChartData with the styled value and unit.
-        setDiffColor(value, item.getConversion_after_value(), item.getConversion_after_unit(), false);
+        // Rewrites the plain value text set by addChartData with the styled value and unit, in red
+        // when the value is past a lone bound.
+        boolean pastBound = isPastSingleBound(item);
+        setDiffColor(value, item.getConversion_after_value(), item.getConversion_after_unit(), pastBound);
         if (TextUtils.isEmpty(item.getConversion_after_min()) || TextUtils.isEmpty(item.getConversion_after_max())) {
             if (TextUtils.isEmpty(item.getConversion_after_min()) && TextUtils.isEmpty(item.getConversion_after_max())) {
                 if (!TextUtils.isEmpty(item.getReference())) {
@@ -586,7 +589,9 @@
         ellipsis.setVisibility(View.GONE);
         NewDataStreamBean item = unitConversion(oldItem);
         setExpandTextViewName(name, item.getName());
-        setDiffColor(value, item.getConversion_after_value(), item.getConversion_after_unit(), false);
+        // Red from the start when the value is past a lone bound.
+        boolean pastBound = isPastSingleBound(item);
+        setDiffColor(value, item.getConversion_after_value(), item.getConversion_after_unit(), pastBound);
         if (TextUtils.isEmpty(item.getConversion_after_min()) || TextUtils.isEmpty(item.getConversion_after_max())) {
             if (TextUtils.isEmpty(item.getConversion_after_min()) && TextUtils.isEmpty(item.getConversion_after_max())) {
                 if (!TextUtils.isEmpty(item.getReference())) {
@@ -720,6 +725,31 @@
         return false;
     }
 
+    /**
+     * Returns true only when exactly one converted bound is set and the value lies past it. The
+     * bound itself counts as inside, as the "<=max" and ">=min" labels say; e.g. "125" with only a
+     * max of "120" is true, "120" is false, and any parse failure is false.
+     */
+    private boolean isPastSingleBound(NewDataStreamBean item) {
+        String min = item.getConversion_after_min();
+        String max = item.getConversion_after_max();
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        // Two bounds are left to the range checks in the binders; no bounds means no limit.
+        if (hasMin == hasMax) {
+            return false;
+        }
+        try {
+            double temp = Double.parseDouble(item.getConversion_after_value());
+            if (hasMax) {
+                return temp > Double.parseDouble(max);
+            }
+            return temp < Double.parseDouble(min);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public void resetChart() {
         //标记界面需要重新刷新
         for (int i = 0; i < mIsReset.size(); i++) {
